A reply's photo is stored as a bare Object, so each screen has to guess its runtime type. Today the usual pattern is to call toString on it. That throws when a reply has no photo, and it turns a list of photos into one bracketed string. The reply itself should be able to say whether it has photos, how many, which one comes first, and what the full cleaned list is. It should also accept a list of photos when a reply is built locally. The raw field and its getter and setter must keep working exactly as they do.

The photo field is the only field in this bean without a concrete type. Its comment says plainly that callers must check the runtime type before use, and that the getter returns whatever was set. Everything else in the class is a simple getter and setter pair. Because the class offers no help, every consumer of a reply has to decide for itself what a photo value means.

The adapter that lists a user's replies does this by calling getPhoto().toString(). That fails in two ways. A reply with no photo has a null field, since neither constructor sets it. In that case the call throws a NullPointerException. A reply whose server data holds several photos is probably deserialised by Gson into an ArrayList of strings. Its toString then gives a single bracketed, comma-separated text, not anything a loader can use. The weakness sits in this bean's own job. It carries the value but offers no typed way to read it.

I want the bean to expose a read-only, typed view of the photos next to the raw accessors. It should give the cleaned list of photo strings, whether there is at least one, how many there are, and the first one. For building replies in code, it should also take a whole list or one more photo. I leave getPhoto and setPhoto untouched, and the field keeps its name and its Object type. That matters because Gson fills fields by name through reflection. If I changed the type to List<String>, any reply whose JSON carries a single string would fail to parse. It would also change what the existing getter returns to callers that expect the raw value.

The code suggests one other approach: retype the field, or add a second parsed field beside it. A second field would be serialised by Gson too. That changes the JSON a reply produces and adds state that can drift from the raw value. So the new methods compute their answer from the field on every call. There is no cache and no extra state, and a later setPhoto is seen at once.

The core is getPhotoUrls. A null field gives an empty list. An Iterable, which covers what Gson makes of a JSON array, gives one entry per element. An Object array does the same. Any other value, such as a String or a CharSequence, gives its string form as one entry. That last rule matches what callers already get from toString for the single-string case, so moving to the new view changes nothing for them there. For each candidate entry, a null element is skipped. Otherwise the entry is turned into text with String.valueOf and trimmed, and it is kept only if the trimmed text is not empty. A private static helper, addPhotoEntry, does this, so the reading side and the writing side apply exactly the same rule.

The list that comes back is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mutate it, and even if it could, the stored value would not change. I prefer this to returning the live collection. Handing out the live list would let an adapter quietly change the model it is displaying.

hasPhoto, getPhotoCount and getFirstPhoto are thin wrappers over getPhotoUrls. getFirstPhoto returns null when there is nothing, which fits the rest of the class: string fields default to null and are returned as stored. Each wrapper builds the list again. The lists here are tiny and the calls happen once per bound row, so a cache would add state and gain nothing.

On the writing side, setPhotoUrls with a null argument clears the field to null, the same state a fresh reply has. With a list, it stores a new ArrayList of the cleaned entries. It copies the caller's list instead of holding onto it, so later changes by the caller do not leak in. An empty or all-blank list therefore stores an empty ArrayList. The raw getter then returns that empty list, and its toString is "[]". I document this in the method comment because it differs from null.

addPhotoUrl appends one photo. It copies the current view, runs the new value through the same cleaning rule, and stores the result only if the list actually grew. So adding null or a blank string leaves the field exactly as it was, whatever its type. Adding a real value to a reply that held a single string turns the field into a list of two strings. Gson would then write that as a JSON array, which is probably what the server sends for multi-photo replies in the first place.

Two examples. Suppose the field holds the string "a.jpg". Today getPhoto().toString() gives "a.jpg". The new getPhotoUrls gives a one-element list holding "a.jpg", hasPhoto is true, getPhotoCount is 1 and getFirstPhoto is "a.jpg". Now suppose the field holds an ArrayList of "a.jpg", " " and "b.jpg". Today toString gives "[a.jpg,  , b.jpg]", one unusable string. The new view gives the list "a.jpg", "b.jpg" with a count of 2 and a first photo of "a.jpg". For a null field, today's pattern throws. The new view gives an empty list, false, 0 and null.

Nested values are an edge case. A list element that is itself a list, or a JSON object that Gson turned into a map, is kept as its string form, just as today's toString would render it. I do not try to guess keys inside a map. The view cleans blanks and nulls but does not second-guess content the server chose to send. Numbers, which Gson would give as Double, are handled the same way and produce their string form.

The edits also need imports for ArrayList, Collections and List, which the file does not have yet. The photo field comment needs updating, because "callers must check its runtime type" is no longer the only option: the new views do that check once. I add a sentence to the class header as well. Otherwise the header would still describe the bean as nothing but same-named getters and setters. Its statement that those setters store values as given stays true, because setPhoto itself does not change.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. toString still prints the same six fields. The constructors are untouched. The new methods are not field accessors, so Gson ignores them, and the serialised form of a reply stays the same. The isCheck flag, the counters and the click fields are not involved.

A test should pin down the four input shapes: null, a plain string, a list with null and blank entries mixed in, and an Object array. Each should give the expected list, count and first element. It should check that the returned list rejects add. It should check that setPhotoUrls(null) makes getPhoto() null, and that setPhotoUrls on an empty list makes getPhoto() an empty list. Finally, addPhotoUrl with a blank value should leave the raw field identical, the same instance, while a real value should turn a single string into a two-element list.

@@ -2,9 +2,15 @@
  * Carries one reply as a mutable record: ids for itself, its topic and the two users involved, the
  * author's display data, the text, counters and a selection flag. Every field is read and written
  * through a same-named getter and setter with no validation, so any value, null included, is
- * stored as given. Instances are built empty or from an id and then filled field by field.
+ * stored as given. Instances are built empty or from an id and then filled field by field. Beside
+ * the raw photo accessors, the class offers a typed, read-only view of the photos (and two helpers
+ * to store a list of them) so that callers need not inspect the photo value's runtime type.
  */
 package com.telvadex.asmoonlivecom.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Reply {
 
@@ -17,7 +23,9 @@
     private String head_image;
     /**
      * Typed as Object, so callers must check its runtime type before use; the getter hands back
-     * whatever was set.
+     * whatever was set. The photo views (getPhotoUrls, hasPhoto, getPhotoCount, getFirstPhoto) do
+     * that check once: an Iterable or Object array counts each entry, any other value counts as
+     * one entry, and null or blank values count as none.
      */
     private Object photo;
     private String content;
@@ -128,6 +136,82 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the photos held in the photo field as a list of strings. A null value gives an empty
+     * list; an Iterable or an Object array gives one entry per element; any other value gives its
+     * string form as one entry. Null elements and entries that are empty once trimmed are left
+     * out, and every entry is trimmed. The list is a fresh copy and cannot be modified.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (photo == null) {
+            return Collections.unmodifiableList(urls);
+        }
+        if (photo instanceof Iterable) {
+            for (Object entry : (Iterable<?>) photo) {
+                addPhotoEntry(urls, entry);
+            }
+        } else if (photo instanceof Object[]) {
+            for (Object entry : (Object[]) photo) {
+                addPhotoEntry(urls, entry);
+            }
+        } else {
+            addPhotoEntry(urls, photo);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores a copy of the given photos, cleaned by the same rule as getPhotoUrls. A null list
+     * clears the photo field to null; an empty or all-blank list stores an empty list.
+     */
+    public void setPhotoUrls(List<String> urls) {
+        if (urls == null) {
+            this.photo = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String url : urls) {
+            addPhotoEntry(copy, url);
+        }
+        this.photo = copy;
+    }
+
+    /**
+     * Appends one photo after the ones already held, storing the result as a list. A null or
+     * blank url leaves the photo field exactly as it was.
+     */
+    public void addPhotoUrl(String url) {
+        List<String> urls = new ArrayList<>(getPhotoUrls());
+        int before = urls.size();
+        addPhotoEntry(urls, url);
+        if (urls.size() > before) {
+            this.photo = urls;
+        }
+    }
+
+    /**
+     * Tells whether the reply holds at least one non-blank photo.
+     */
+    public boolean hasPhoto() {
+        return !getPhotoUrls().isEmpty();
+    }
+
+    /**
+     * Counts the non-blank photos the reply holds.
+     */
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
+    }
+
+    /**
+     * Returns the first non-blank photo, or null when the reply holds none.
+     */
+    public String getFirstPhoto() {
+        List<String> urls = getPhotoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -182,6 +266,19 @@
 
     public void setClick(int click) {
         this.click = click;
+    }
+
+    /**
+     * Adds the trimmed string form of one photo entry to the list, skipping null and blank ones.
+     */
+    private static void addPhotoEntry(List<String> urls, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        String text = String.valueOf(entry).trim();
+        if (!text.isEmpty()) {
+            urls.add(text);
+        }
     }
 
     @Override
